The server list tests never check what happens when the catalogue changes to another valid list while the sheet is already open. A sheet that kept the list it opened with would pass, and users could be offered a server that is no longer in the catalogue. Cover this case: a server that leaves the catalogue must disappear from the open sheet, while the remaining servers stay listed.

The header comment names three cases: the served list replacing the bundled one while a malformed list is ignored, the locked subscription servers, and auto-select. It also says that showSheet waits for the catalogue to hold "nl" before it shows the sheet, so the good list is in place before the first composition. None of the three cases delivers a second valid list to a sheet that is already on screen. A ServerListSheet that copied the servers once, on opening, would satisfy all of them as the header describes them.

The auto-select test already has suitable data: a catalogue with only "nl" in Amsterdam and "de-fra-free" in Frankfurt. Ashburn is not in it, although the default catalogue that showSheet waits on does list it. I want the new case to use the same two entries, so I move that JSON into a small helper, serveTwoServers, which both tests call. A second inline copy would be easy to let drift. The helper only writes the file. The refresh and the deletion stay in each test, because the auto-select test has to keep the file in place for longer than the new case does.

The new case opens the sheet first, then serves the two entries and refreshes. It waits in two steps. The first waits until RemoteServerCatalog.servers holds exactly two servers, and the second waits until no node reads "Ashburn". With a single wait on the text, a failed fetch and a stale sheet would look alike. With two, the wait that times out tells me which side is wrong. I poll for the missing row instead of asserting it at once, since the sheet may recompose slightly after the catalogue value changes. The file is deleted in a finally block, so a timeout in the first wait does not leave the short list behind for later requests.

Take a sheet that snapshots its list on opening. Today nothing in the three listed cases makes it fail. Under the new case the catalogue reaches size 2, "Ashburn" stays on screen, and the second wait gives up after 5 seconds. For a sheet that follows the catalogue, "Ashburn" goes away, and the checks for "Amsterdam 1" and "Frankfurt 2" pass. Those last two checks matter, because a sheet that simply went blank would also have no Ashburn row.

The auto-select test gets the same JSON as before, so its meaning does not change, and its comment about the faster subscription server still holds. The header has to say four cases and name the new one. One thing still has to be checked: that a refresh started soon after the one in showSheet is not dropped. If it were, the first wait would time out, so the problem would at least be visible.

@@ -2,9 +2,10 @@
  * Checks ServerListSheet against the catalogue served by the stub back end. Tests replace that
  * catalogue by writing StubServer.catalogFile and delete the file afterwards. showSheet refreshes
  * the catalogue, waits until it holds "nl", sets the auto-server preference and shows the sheet.
- * It records each picked id and applies the pick as Home does. The tests cover three cases: the
+ * It records each picked id and applies the pick as Home does. The tests cover four cases: the
  * served list replacing the bundled one while a malformed list is ignored, subscription servers
- * locked for a free account, and auto-select skipping a server the account cannot use.
+ * locked for a free account, an open sheet dropping a server that left the catalogue, and
+ * auto-select skipping a server the account cannot use.
  */
 package club.telvilix.vpn.ui
 
@@ -97,13 +98,36 @@
         assertEquals(listOf("de-fra-free"), picked)
     }
 
-    @Test
-    fun autoSelectRecommendsAServerTheFreeAccountCanUse() {
-        // The subscription server is the faster one: the free server's host does not resolve.
+    /** Makes the stub serve only "nl" and "de-fra-free". The caller refreshes and deletes the file. */
+    private fun serveTwoServers() {
         StubServer.catalogFile.writeText(
             """{"servers":[{"id":"nl","host":"127.0.0.1","city":"Amsterdam","country_code":"NL"},""" +
                 """{"id":"de-fra-free","host":"free.invalid","city":"Frankfurt","country_code":"DE"}]}""",
         )
+    }
+
+    @Test
+    fun openSheetDropsAServerThatLeftTheCatalogue() {
+        showSheet()
+        serveTwoServers()
+        try {
+            RemoteServerCatalog.manualRefresh(app)
+            // Waiting on the catalogue first tells a failed refresh from a sheet that kept its old list.
+            compose.waitUntil(15_000) { RemoteServerCatalog.servers.value.size == 2 }
+        } finally {
+            StubServer.catalogFile.delete()
+        }
+        // The sheet may recompose after the catalogue changes, so the missing row is polled.
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("Ashburn").fetchSemanticsNodes().isEmpty() }
+        // The servers still in the catalogue stay listed, so the sheet was not just emptied.
+        compose.onNodeWithText("Amsterdam 1").assertExists()
+        compose.onNodeWithText("Frankfurt 2").assertExists()
+    }
+
+    @Test
+    fun autoSelectRecommendsAServerTheFreeAccountCanUse() {
+        // The subscription server is the faster one: the free server's host does not resolve.
+        serveTwoServers()
         try {
             RemoteServerCatalog.manualRefresh(app)
             // Waits for exactly this file's two servers. showSheet's own wait for "nl" would also
